Activity items copy the actor's display name and the folder's localized name into columns that hold at most 512 characters, but nothing limits the text that goes in. A long folder name or actor name makes the item fail to store, or lets the database cut it in its own way, so the news entry for that folder can be lost. Over-long display texts should be shortened to fit their columns when an item is created, and it should stay visible that they were shortened. Ids and the account reference must stay exact.

The protected constructor of ActivityItem is the single place where a news entry gets the content that all kinds share. Every subclass goes through it. It stores the account OID, the actor's display name and, when there is a folder, the folder's id and its localized name. The field declarations set limits: actor and folderName are declared with @Column(length = 512), and accountOID and folderId with length 255. The constructor copies actor and folder.getLocalizedName() without looking at their length.

The two identifiers are probably bounded by the system that makes them, so they fit. The two display texts are free text. A user can pick any display name, and a folder can have any name. When one of them is longer than 512 characters, the row does not match its column. Depending on the database and its mode, the insert either fails with an error or the value is cut silently. Either way the result is wrong. If the insert fails, the whole activity entry is lost, and probably the transaction that records it as well. Because the items live in one shared table, this is a real gap in the entity's own job of turning an event into a row that can be stored.

I want to shorten only the display texts, and to do it in the entity itself at construction time. Doing it in each subclass or in the manager that saves items would spread the same rule over several places. It would also leave new subclasses unprotected. Widening the columns is no fix, because names are still unbounded, and it would change the stored schema. I leave accountOID and folderId alone. Cutting an id would quietly make it point to something else, which is worse than an error.

The column lengths should stay in one place with the rule that uses them. So I introduce constants for the actor and folder-name lengths and use them both in the @Column annotations and when shortening. The annotations keep the value 512, so the schema does not change. A small private static helper does the shortening. Text that is null or fits is returned as it is. Longer text is cut so that the result, with a trailing "..." marker, is exactly the column length. The marker matters because getDescription in the subclasses builds sentences such as "jane invited you to folder '…'" from getFolderName() and getActor(). A reader should be able to tell a cut name from a real one.

The cut has to respect surrogate pairs. If the last kept char is a high surrogate, keeping it would leave half of a supplementary character in the stored text, which some databases reject in turn. In that case the helper cuts one char earlier. The result is then one char shorter than the column, which is harmless.

Some examples make it concrete. Take an actor name of 600 'a' characters. Today actor holds all 600, and storing the item runs into the 512 limit. With the change, actor holds 509 'a' characters followed by "...", 512 characters in total. A folder name of exactly 512 characters passes through unchanged under both versions, and so does a short name like "Projects". Take a name where the char at index 508 is a high surrogate. It becomes the first 508 chars plus "...", which is 511 characters.

Items that Hibernate loads from rows are not affected. The no-argument constructor does nothing, and field access fills the stored values directly, so existing rows read back exactly as before. Callers that pass short names see no difference at all. getActor and getFolderName return what they returned before for any text that fits. The comment in the constructor that explains why the localized name is copied needs a sentence saying that it is also shortened. Otherwise it would describe the field incompletely.

A test should build an item, through any concrete subclass, with a 600-character actor and folder name. It should check that both getters return 512 characters ending in "...". It should check that a 512-character value and null come back unchanged. It should check that a surrogate pair at the cut point is never split. Finally it should confirm that getFolderId still returns the folder's full id.

@@ -37,6 +37,15 @@
 
     private static final long serialVersionUID = 100L;
 
+    /** Column length of actor; longer display names are shortened before storing. */
+    private static final int ACTOR_LENGTH = 512;
+
+    /** Column length of folderName; longer folder names are shortened before storing. */
+    private static final int FOLDER_NAME_LENGTH = 512;
+
+    /** Appended to a display text that was shortened to fit its column. */
+    private static final String ELLIPSIS = "...";
+
     @Id
     @Column(length = 255)
     private String id;
@@ -49,13 +58,13 @@
     private String accountOID;
 
     /** Display name of who did it. */
-    @Column(length = 512)
+    @Column(length = ACTOR_LENGTH)
     private String actor;
 
     @Column(length = 255)
     private String folderId;
 
-    @Column(length = 512)
+    @Column(length = FOLDER_NAME_LENGTH)
     private String folderName;
 
     /**
@@ -78,13 +87,14 @@
         this.id = IdGenerator.makeId();
         this.date = new Date();
         this.accountOID = accountOID;
-        this.actor = actor;
+        // The display name is shortened if it would not fit its column.
+        this.actor = truncate(actor, ACTOR_LENGTH);
         // Without a folder, folderId and folderName stay null and are stored as null.
         if (folder != null) {
             this.folderId = folder.getId();
             // The localized name is copied when the item is built, so the item keeps showing the
-            // name the folder had then.
-            this.folderName = folder.getLocalizedName();
+            // name the folder had then. It is shortened if it would not fit its column.
+            this.folderName = truncate(folder.getLocalizedName(), FOLDER_NAME_LENGTH);
         }
     }
 
@@ -142,4 +152,26 @@
     public String toString() {
         return getDate() + ": " + getDescription();
     }
+
+    /**
+     * Shortens a display text so that it fits a column of the given length. A text that fits is
+     * returned unchanged; a longer one is cut and ends with "..." to show that it was shortened.
+     * The cut never splits a surrogate pair.
+     *
+     * @param text
+     *            the text, may be null
+     * @param maxLength
+     *            the column length
+     * @return the text that fits the column, null for null
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
